An SM2 card public key built from X or Y bytes that are not exactly 32 long gives broken output. If a coordinate is shorter, because its leading zero is missing, getEncoded and buildExternalData both fail. If it is longer, because it carries extra leading zeros, both silently use the wrong bytes, so the encoded key differs from the point the object itself reports. Both methods should always produce the true coordinates, each as 32 big-endian bytes, however many leading zeros the input had. Keys given as plain 32-byte coordinates must produce exactly the same bytes as today.

The key holds its coordinates in two forms. The header comment says the base class stores the raw X and Y bytes, and that the constructors derive unsigned integer coordinates and a curve point from them. The integer form does not care how many leading zeros the array had. The raw form does, and that is the one getEncoded and buildExternalData read: each copies 32 bytes from index 0 of pubKeyX and pubKeyY. That is right only when both arrays are exactly 32 bytes long.

Two ordinary representations break this. A big-endian integer written without padding loses its leading zero bytes, so roughly one coordinate in 256 comes out at 31 bytes or fewer. One written with a sign byte, as BigInteger.toByteArray does, is 33 bytes long whenever the top bit is set. A fixed-width field wider than 32 bytes, with zeros in front, has the same trouble in a stronger form. The integers derived from all of these are correct, so the object looks healthy until someone asks for its encoding.

Take an X of 31 bytes, each 0x11. Today the copy asks for 32 bytes from a 31-byte array, so System.arraycopy throws an IndexOutOfBoundsException. From buildExternalData that reaches the caller as it is; from getEncoded it arrives as a RuntimeException with the text "Encoded Failure for SM2PublicKey". With the new code the integer gives back 31 bytes, the start index is 0 and the length is 31, so the bytes land one position into the X slot and the slot begins with 0x00 followed by the 31 bytes of 0x11.

Now take an X of 33 bytes: 0x00, then 0x9A, and so on to a final 0x5C. Today the first 32 bytes are copied, so the slot starts 0x00 0x9A and the final 0x5C is lost. Nothing fails, yet the encoded X is the real one shifted right by eight bits. This is the worse case, because the encoding disagrees with getQ and the error only shows later, wherever the encoding is consumed. With the new code toByteArray also returns 33 bytes, the start index becomes 1, and the slot runs from 0x9A to 0x5C.

I take the bytes from iPubX and iPubY because they already carry the value that the point is built from, so the two can no longer drift apart. The alternative is to trim or pad pubKeyX and pubKeyY themselves. That would mean measuring arrays of any length and deciding what leading bytes mean, which the unsigned BigInteger constructor has already settled. It would also touch state that belongs to the base class and that toString prints, which is more than this problem needs.

Another option is to refuse anything but 32 bytes in the constructors. That would turn a late failure into an early one, but it would also reject keys whose value is perfectly good and for which getQ works today. Since the value is known without doubt, writing it at the proper width serves callers better than an exception.

The conversion goes in one private method, putCoordinate, which writes a coordinate right-aligned into a 32-byte slot at a given offset. Both public methods need it twice, and the padding arithmetic is the part that is easy to get wrong, so it should exist once. It relies on the target being freshly allocated, because the padding bytes are simply the zeros already there; both callers allocate their array just before. The width gets a name, COORDINATE_LENGTH, since the offsets 32, 33 and 64 all follow from it.

A plain 32-byte input has to stay byte for byte the same. If it starts with 0x12, toByteArray returns 32 bytes and they are copied whole. If it starts with 0x00 0x12, toByteArray returns 31 bytes and the padding restores the zero. If it starts with 0x80 or more, the sign byte is skipped. The layouts do not move either: 0x04, X, Y in 65 bytes, and X, Y, vector in 64 plus the vector length.

A value that needs more than 32 bytes even without leading zeros is not a coordinate on this curve, and createPoint probably refuses it before the object exists, so I add no second check. One small difference remains: if a caller alters its array after construction and the base class keeps the reference, the encoding now follows the value read at construction, as getQ presumably does. Two comments become untrue and need mending: the header sentence about reusing raw bytes, and the note on buildExternalData that a shorter array makes arraycopy throw.

A test should build the same key from 32-byte, stripped, sign-prefixed and 64-byte zero-padded coordinates and require identical results from getEncoded and from buildExternalData. It should use a point with a leading zero byte in one coordinate and the top bit set in another, and put the odd length on X and Y in turn. Whether other code reading the raw arrays in the base class makes the same 32-byte assumption still has to be checked separately.

@@ -2,7 +2,8 @@
  * Represents an SM2 public key held alongside card key data and exposes it through the ECPublicKey
  * interface. Both constructors let the base class store the raw X and Y bytes, then derive
  * unsigned integer coordinates and a normalized curve point from them on the shared SM2 domain
- * parameters. getEncoded and buildExternalData reuse the raw 32-byte coordinates directly.
+ * parameters. getEncoded and buildExternalData write those integer coordinates as 32 big-endian
+ * bytes each, so their output does not depend on how many leading zeros the raw bytes carry.
  */
 package cfca.sadk.lib.crypto.card.c200;
 
@@ -38,6 +39,12 @@
     private static final long serialVersionUID = -940772119584430981L;
 
     /**
+     * Width in bytes of one SM2 coordinate in every encoded form: the curve is defined over a
+     * 256-bit prime field.
+     */
+    private static final int COORDINATE_LENGTH = 32;
+
+    /**
      * Field initializers run after super() returns but before the constructor body, so the curve
      * is ready when Q is built below.
      */
@@ -69,14 +76,14 @@
 
     /**
      * Returns X, then Y, then vector; for a 16-byte vector the result is 64 + 16 = 80 bytes.
-     * Exactly 32 bytes are taken from each coordinate, so a shorter coordinate array makes
-     * arraycopy throw.
+     * Each coordinate always fills exactly 32 bytes, padded with leading zeros where its value
+     * is shorter, whatever the length of the array the key was built from.
      */
     public final byte[] buildExternalData(byte[] vector) {
-        byte[] data = new byte[64 + vector.length];
-        System.arraycopy(pubKeyX, 0, data, 0, 32);
-        System.arraycopy(pubKeyY, 0, data, 32, 32);
-        System.arraycopy(vector, 0, data, 64, vector.length);
+        byte[] data = new byte[2 * COORDINATE_LENGTH + vector.length];
+        putCoordinate(iPubX, data, 0);
+        putCoordinate(iPubY, data, COORDINATE_LENGTH);
+        System.arraycopy(vector, 0, data, 2 * COORDINATE_LENGTH, vector.length);
         return data;
     }
 
@@ -86,10 +93,10 @@
             AlgorithmIdentifier algId = new AlgorithmIdentifier(KeyAlgorithmIds.ecPublicKey, ParameterIds.sm2);
 
             // uncompressed point: 0x04 || X || Y
-            byte[] pubKey = new byte[65];
+            byte[] pubKey = new byte[1 + 2 * COORDINATE_LENGTH];
             pubKey[0] = 0x04;
-            System.arraycopy(pubKeyX, 0, pubKey, 1, 32);
-            System.arraycopy(pubKeyY, 0, pubKey, 33, 32);
+            putCoordinate(iPubX, pubKey, 1);
+            putCoordinate(iPubY, pubKey, 1 + COORDINATE_LENGTH);
 
             return new PublicKeyInfo(algId, pubKey).encode("DER");
         } catch (Exception e) {
@@ -142,4 +149,20 @@
     public final ECPoint getQ() {
         return Q;
     }
+
+    /**
+     * Writes a coordinate as 32 unsigned big-endian bytes, right-aligned in its slot.
+     *
+     * @param coordinate non-negative coordinate value.
+     * @param target     newly allocated array; bytes in front of a short value are left at zero.
+     * @param offset     index in target where the 32-byte slot begins.
+     */
+    private static void putCoordinate(BigInteger coordinate, byte[] target, int offset) {
+        // toByteArray drops leading zeros, but adds a sign byte in front when the top bit is set,
+        // so a full-width coordinate can come back as 33 bytes.
+        byte[] bytes = coordinate.toByteArray();
+        int start = Math.max(0, bytes.length - COORDINATE_LENGTH);
+        int length = bytes.length - start;
+        System.arraycopy(bytes, start, target, offset + COORDINATE_LENGTH - length, length);
+    }
 }
